The playlists desk always lists every playlist, so an admin with many of them has to scroll to find one. Let the admin narrow the list by typing part of a title or category, ignoring case, and say so when nothing matches. An empty search shows everything.

The loop in the lazy builder walks `payload.value?.playlists.orEmpty()` and adds a card for each entry, with no way to reduce that list. The payload already holds every playlist with its title and category, so the search can run on data that is in memory. I see no reason to involve a server request, which would also bring a loading state to every keystroke.

I keep the typed text in a remembered holder beside `selectedStudentId`, as the desk does with its other state, and put a single-line text field between the header row and the spinner. The query is trimmed and checked with `contains` and `ignoreCase = true` against the title and category joined by a space. Joining them also lets an admin type the end of a title followed by the start of its category. Take a playlist titled "Algebra Basics" in category "Maths" and another titled "Cell Biology" in category "Science". At present both cards always appear. With the query " maths " only the first remains, with "basics ma" also only the first, and with "history" neither does, so a line reading No playlists match "history" takes their place.

An empty or whitespace-only query trims to an empty string, which every string contains, so all playlists stay in their existing order. The no-match line needs a non-empty query and waits until `isLoading` is false, because before the first load an empty result says nothing about the search. Filtering leaves `selectedPlaylist` alone: if the open playlist is filtered out, its card goes, and because `open` is computed by id, it comes back open once the query matches it again. A playlist created while a query is active stays hidden if it does not match, which seems acceptable because the query remains in the field.

A UI test should pin down matching by title and by category in a different case, the full list for a blank query, the no-match line, and an open card that is still open after the search is cleared.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -76,6 +77,9 @@
     val assignType = remember { mutableStateOf("all_students") }
     val selectedCourseId = remember { mutableStateOf<Long?>(null) }
     val selectedStudentId = remember { mutableStateOf<Long?>(null) }
+    // Narrows the cards shown. It never touches selectedPlaylist, so an open playlist that is
+    // filtered out is open again once it matches.
+    val searchQuery = remember { mutableStateOf("") }
     // Keyed on Unit, so the first load runs once each time the desk is entered.
     // refreshAdminPlaylists launches on scope and returns at once, so the effect itself finishes
     // immediately.
@@ -88,11 +92,24 @@
                 Button(onClick = { showCreateDialog.value = true }, colors = ButtonDefaults.buttonColors(containerColor = BrandGreen), content = NewPlaylistButtonContent)
             }
         }
+        item(key = "search") {
+            OutlinedTextField(
+                value = searchQuery.value,
+                onValueChange = { searchQuery.value = it },
+                label = { Text("Search title or category") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         if (isLoading.value) item { CircularProgressIndicator(color = BrandGreen) }
-        // A plain loop inside the lazy builder adds one card item per playlist. Only for the open
-        // playlist, it also adds the action row, lecture rows and assignment rows directly after
-        // the card.
-        for (playlist in payload.value?.playlists.orEmpty()) {
+        // A blank query matches every playlist.
+        val query = searchQuery.value.trim()
+        val matches = payload.value?.playlists.orEmpty().filter { "${it.title} ${it.category}".contains(query, ignoreCase = true) }
+        if (!isLoading.value && query.isNotEmpty() && matches.isEmpty()) item { Text("No playlists match \"$query\"", fontSize = 12.sp) }
+        // A plain loop inside the lazy builder adds one card item per matching playlist. Only for
+        // the open playlist, it also adds the action row, lecture rows and assignment rows directly
+        // after the card.
+        for (playlist in matches) {
             val open = selectedPlaylist.value?.id == playlist.id
             // The key keeps each card's identity across reloads. The lecture and assignment rows
             // have no keys and are placed by index.
